On the codegen tools preference page, an ISA family node shows only the family's name. To learn how many tools were discovered for a family, the user has to expand its node and count the entries, and repeat that for each family. Show the number of discovered tools next to the name of every family, so that the collapsed tree already gives an overview. The number must match the tools listed under that family, and should look secondary to the name. Tool entries, their labels and the icons stay as they are.

The tree on this page has two levels: ISA families at the top, and under each one the codegen tools that the discovery manager reports for it. The family label is built in getStyledText, which returns a StyledString holding nothing but family.getName(). A collapsed node therefore says that a family exists on the page, but not whether one tool or a dozen sit beneath it. Anyone checking whether a newly installed tool was picked up has to open the node and count.

The information is already at hand. getChildren asks CodegenToolDiscoveryManager.INSTANCE.getCodegenTools for the family, passing true as the second argument, and turns the result into an array. The length of that array is exactly the number the label needs. What is missing is only a route from that query to the label provider, because the lookup sits inside the anonymous content provider and the label provider is a separate anonymous class.

I could repeat the getCodegenTools call in the label code, but then two places would each have to pass the same second argument. If one were changed later, the label could announce a number that differs from the entries below it, which is worse than no number at all. So I move the lookup into a private static method of the page, findFamilyTools, and let both getChildren and the label go through it. The argument stays true and the result is still a plain Object array, so the child nodes are the same as today.

Another way would be to have the content provider remember the counts as it hands out children, and let the label provider read them. I don't want that. It ties the label to the order in which the viewer calls the two providers, and a collapsed family would have its count only because getElements happens to request the children of every family before its label is drawn. Remembered counts could also go stale after a new discovery. Asking the manager each time a label is built keeps the number as current as the tree itself.

The price is one more query per family label. Expanding a node already makes the same query, and there are probably only a handful of families, so I expect this to go unnoticed. That does rest on the manager answering from what it has already discovered and not scanning the disk on each call; the page relies on the same thing for its children, but it is worth confirming.

For the appearance I use StyledString, which this method already returns. Its COUNTER_STYLER is meant for precisely this sort of trailing number, so the count follows the user's colour settings for counters and stays visually behind the name. The name remains the unstyled first part of the label. The text is the name, a space and the number in parentheses, which contains no words to translate, so the literals carry the NON-NLS markers that the icon path in the label provider also has.

Take a family named Alpha with three tools. At present getStyledText gives the text "Alpha", and getChildren gives an array of three. With the new code the text is "Alpha (3)", with " (3)" in the counter style, and getChildren still gives the same three entries. For a family Beta with a single tool, the label changes from "Beta" to "Beta (1)". A tool entry is not an ISAFamily, so it falls through to super.getStyledText exactly as it does today.

The zero case needs a decision. The page is probably meant to list only families that have tools, so a zero should hardly ever show. If a tool disappears between building the tree and drawing a label, the result is "Alpha (0)", which is true at that moment and corrects itself on the next refresh. Hiding the zero would add a branch for a passing state, so I leave it in.

The visible text of family nodes does change, and that could matter to anything reading it. If the base page sorts or searches by label text, the names still come first, so matching on the start of a name should keep working; whether it does either still has to be checked. getImage does not look at the text, so the family icon is unaffected. The comment above the family branch and the file's opening description both speak of families without a count, so they need to mention it.

A test should pin down the link between the two providers: for every family, the number in the label equals the length of what getChildren returns for it. It should also check that the label's text starts with the family name, that the counter style covers only the part after the name, and that a tool entry gets the same label as before. A family with one tool and a family with several are enough as data.

@@ -3,7 +3,8 @@
  * this by plugging codegen-specific pieces into the generic build-tools page: the
  * CodegenToolDiscoveryManager singleton, a content provider, a label provider and a default filter
  * directory. The content provider makes families the top-level nodes, and each family's children
- * are the tools the discovery manager reports for it.
+ * are the tools the discovery manager reports for it. The label provider adds the number of those
+ * tools to the name of each family, so the collapsed tree already tells how many there are.
  */
 package com.ti.ccstudio.project.ui.internal.preferences;
 
@@ -23,6 +24,9 @@
 
 /**
  * Preference page for managing user settings for codegen tools
+ * <p>
+ * The tools are grouped by ISA family, and each family shows the number of tools listed under it.
+ * </p>
  * 
  */
 public class CodegenToolsPreferencePage extends ABuildToolsPreferencePage
@@ -73,8 +77,7 @@
 			@Override
 			public Object[] getChildren(Object element)
 			{
-				return CodegenToolDiscoveryManager.INSTANCE.getCodegenTools(
-						(ISAFamily) element, true).toArray();
+				return findFamilyTools((ISAFamily) element);
 			}
 		};
 	}
@@ -90,9 +93,10 @@
 			@Override
 			public StyledString getStyledText(Object element)
 			{
-				// Families are labelled by name, and every other element uses the base tool label.
+				// Families are labelled by name and tool count, and every other element uses the
+				// base tool label.
 				if (element instanceof ISAFamily)
-					return new StyledString(((ISAFamily) element).getName());
+					return createFamilyLabel((ISAFamily) element);
 				return super.getStyledText(element);
 			}
 
@@ -116,4 +120,35 @@
 		// Supplies the codegen directory from PathManager as the starting folder for the filter.
 		return PathManager.INSTANCE.getCodegenDir();
 	}
+
+	/**
+	 * Finds the codegen tools that are listed under an ISA family. Both the child nodes and the
+	 * count in the family label come from this lookup, so that the two agree.
+	 * 
+	 * @param family
+	 *            the ISA family to look up
+	 * @return the tools that the discovery manager reports for the family
+	 */
+	private static Object[] findFamilyTools(ISAFamily family)
+	{
+		return CodegenToolDiscoveryManager.INSTANCE.getCodegenTools(family, true).toArray();
+	}
+
+	/**
+	 * Creates the label of an ISA family, which is its name followed by the number of tools listed
+	 * under it, for example "name (3)".
+	 * 
+	 * @param family
+	 *            the ISA family to label
+	 * @return the label, with the number in the counter style
+	 */
+	private static StyledString createFamilyLabel(ISAFamily family)
+	{
+		StyledString label = new StyledString(family.getName());
+		// The count is looked up for each label, so it follows the latest discovery results.
+		int toolCount = findFamilyTools(family).length;
+		label.append(" (" + toolCount + ")", //$NON-NLS-1$ //$NON-NLS-2$
+				StyledString.COUNTER_STYLER);
+		return label;
+	}
 }
